The alert on the change-password screen treats a message made only of spaces or line breaks as real text, leaving an empty message area. Such an alert should appear as it does with no message, and other messages should appear without stray surrounding whitespace.

While the dialog flag is set, renderChangePasswordScreen reads dialogMessage and uses the string exactly as it is stored. The only question it then asks is whether that string is null. Null leads to an alert with nothing in its text slot, and anything else goes down the branch that supplies a message. An empty or whitespace-only string is not null, so it takes the message branch although it has nothing to say. Whitespace at either end of a real message goes along with it too.

I want to settle this where the state is read, because the null branch already describes the alert I want for a message without text. Turning a blank string into null there reuses that branch and its group handling, so no third case is needed. Widening the condition to test for blank would cover the empty area but leave the surrounding whitespace in place. Cleaning the value where it is stored is another option, but the state is saveable and probably written from other code, so the read is the one point every message passes on its way to the alert. The stored value itself stays untouched.

Some values make it concrete. With "  \n", the present check is false and the message branch runs; afterwards the string trims to "", becomes null, and the alert has no text. With " Try again later.\n", the present code carries the leading space and trailing line break along, while the new code gives "Try again later.". Null still gives null, and a message with no outer whitespace comes through with the same characters. Line breaks inside a message survive, since only the ends are trimmed.

String.trim removes characters up to and including the ordinary space, so a message holding only a non-breaking space still counts as text; I accept that for a display nicety. The comment above the null check speaks only of a null message, so it has to mention blank ones as well. A test should pin down null, "", a whitespace-only string, a padded message and one with an inner line break.

@@ -250,10 +250,11 @@
             MutableState dialogMessage = (MutableState) RememberSaveable.rememberSaveable(new Object[0], (Function0) messageInitializer, composerImpl, 48);
             if ((Boolean) showDialog.getValue()) {
                 composerImpl.startReplaceableGroup(1333278442);
-                String message = (String) dialogMessage.getValue();
+                String message = dialogText((String) dialogMessage.getValue());
                 ComposableLambda messageLambda;
-                // A null message yields no message lambda, so the alert gets null for its text
-                // slot; the empty group keeps the group structure parallel to the non-null branch.
+                // A null or blank message yields no message lambda, so the alert gets null for its
+                // text slot; the empty group keeps the group structure parallel to the non-null
+                // branch.
                 if (message == null) {
                     composerImpl.startReplaceableGroup(1333498138);
                     composerImpl.end(false);
@@ -309,6 +310,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenInvoker(resolvedViewModel, changePasswordAction, changePasswordScreenNavigateToScreen, openContentPublisherWebsite, navigateToRegisterAccountFeesCerts, getPresenterStateFlow, i, 0);
         }
+    }
+
+    /**
+     * Prepares the saved dialog message for the alert: whitespace around the message is dropped,
+     * and a message with nothing else in it becomes null, which the alert treats as no message.
+     */
+    private static String dialogText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
